A fragment registers as receiver for incoming files only when it attaches, so if another fragment has attached or detached since, a photo or wallpaper it requested can be silently lost. Files from an activity result should reach the fragment that received that result.

The class comment states the contract: a fragment registers with the host on attach and unregisters on detach. When a result arrives, onActivityResult hands it straight to the BaseActivity without looking at who is registered now. That registration can be stale. The name setFileIncomingInterface suggests the host keeps one current receiver, though that still has to be checked in BaseActivity. If so, a second fragment attaching takes the place, and when it detaches the place probably stays empty, because the first one never attaches again.

SettingsFragment overrides handleWallpaper, while EditProfileFragment overrides handlers such as handleVideo. Suppose settings attaches, the profile editor attaches over it and is then closed, and settings starts a picker with request code 7. Today the result with code 7 and RESULT_OK goes to the host while no receiver is probably set, so the wallpaper name goes nowhere. With the new lines, settings registers itself first, the host then processes the same code 7, and handleWallpaper on settings gets the file name.

I renew the registration at the moment the result is passed on, because that is the one point where it is certain which fragment the result belongs to. Registering on start instead would still let the last started fragment win when two are on screen together. I call removeFileIncomingInterface before setting: if the host turns out to keep several receivers, the fragment is not entered twice and does not handle one file twice. The order matters too, since the host may call the handler while it is still processing the result.

A cancelled result also renews the registration, which seems right for the fragment the user has just returned to. A file still on its way for another fragment could then land here, as it already can after an attach. The request code, result code and intent reach the host unchanged, and a missing activity still means nothing is forwarded. A test should attach two fragments, deliver a result to the first, and check that its handler is called exactly once.

@@ -2,7 +2,9 @@
  * Gives fragments a do-nothing IFileIncoming implementation and links each one to its host
  * activity. On attach the fragment registers itself with the host as the receiver for incoming
  * files, and on detach it unregisters again. Activity results that reach the fragment are passed
- * on to the host. Subclasses override only the handle callbacks they need.
+ * on to the host, after the fragment has renewed its registration, so that the files they bring
+ * come back to the fragment that received the result. Subclasses override only the handle
+ * callbacks they need.
  */
 package by.zenvelia.uaround.ui.fragment;
 
@@ -44,8 +46,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passing the result to the host lets the activity's own result handling run for requests
         // that were started from this fragment.
-        if ((getActivity()) != null) {
-            ((BaseActivity) getActivity()).onActivityResult(requestCode, resultCode, data);
+        BaseActivity host = (BaseActivity) getActivity();
+        if (host != null) {
+            // Another fragment may have attached or detached since this one registered, so the
+            // registration is renewed before the host handles the result. Removing first keeps
+            // this fragment from being registered twice.
+            host.removeFileIncomingInterface(this);
+            host.setFileIncomingInterface(this);
+            host.onActivityResult(requestCode, resultCode, data);
         }
     }
 
